On a device where no installed app can open web links, tapping either link button in the instructions dialog crashes the app. The user should instead be able to pass the address on as text to another app, so it can still be used elsewhere.

Both link buttons end up in openUrl, which builds an ACTION_VIEW intent for the address and calls startActivity with nothing around it. The comment above it already admits that ActivityNotFoundException is raised when no installed app handles the intent. Since this runs from a button tap, the exception most likely goes uncaught and takes the app down. That can happen on a restricted profile or a tablet whose browser is disabled, and the user then never gets to see the address.

I want a fallback that still delivers the address. Catching the exception and doing nothing would stop the crash, but the dialog would then just close with nothing opened. A toast would need new wording, and the address would vanish with it. Sharing the address as plain text through the system chooser lets the user send it to mail, notes or another device. Passing a null title leaves the heading to the platform, so no new string is needed. I prefer catching the exception to querying the package manager first, because the launch itself is the definitive answer and the normal path stays as it is.

Take the address behind the popular button. With a browser installed, startActivity succeeds both now and afterwards, and the share path is never reached. Without one, the present call throws; afterwards the same tap opens a chooser whose ACTION_SEND intent has type text/plain and the full address in EXTRA_TEXT. If no app accepts text either, the chooser is still a system screen and should report that itself.

Because openUrl now returns normally in the fallback case, the dialog closes there too, which matches the order its callers already follow. The comments that speak only of a view intent or a browser need to mention the other outcome. A test should make the view intent fail and check that a chooser wrapping the exact address is started, and that a successful view starts no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled dialog with a logo and three buttons. Two buttons each open a fixed web
- * address through a view intent and then dismiss the dialog; the third only dismisses it. Views
- * are bound with ButterKnife before the click listeners are attached.
+ * address through a view intent, or share it as text when no app can open it, and then dismiss
+ * the dialog; the third only dismisses it. Views are bound with ButterKnife before the click
+ * listeners are attached.
  */
 package com.tordalor.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,7 @@
 	}
 	
 	/**
-	 * Starts the browser activity first and then closes the dialog.
+	 * Starts the browser, or the share chooser in its place, first and then closes the dialog.
 	 */
 	private void launchPopularBrowser() {
 		String URL = "https://zapier.com/zapbook/numerous/";
@@ -89,13 +91,25 @@
 	}
 	
 	/**
-	 * startActivity raises ActivityNotFoundException when no installed app handles a view intent
-	 * for the address.
+	 * Opens the address in a viewing app. When no installed app handles a view intent for it, the
+	 * address is offered for sharing instead.
 	 */
 	private void openUrl(String URL) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(URL));
-		startActivity(i);	
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			shareUrl(URL);
+		}
+	}
+
+	private void shareUrl(String URL) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, URL);
+		// Without a title of our own the chooser shows the platform's default heading.
+		startActivity(Intent.createChooser(i, null));
 	}
 
 }
